The network Clobber test only checks totals over the whole run: at least two "end: " lines from the stand-in and at least one "client: " line somewhere. That passes even if the display moves in the first game and then goes silent in the second, leaving the stand-in to finish alone. Yet the test's comment claims the display played the second game out. The test should prove that the display sent at least one move in each of the two games, and a failure should say which game came up empty.

The test starts the stand-in server from stubs/, turns on Options > Server in a Clobber UI and collects everything the stand-in prints into a `CopyOnWriteArrayList`. It waits until two lines start with "end: ", which the stand-in prints when the side to move has none. Then it asserts on four run-wide facts. There are at least two ends. `sent`, the count of "client: " lines, is at least 1. No line ends with "error", and some line starts with "stand-in: ".

The gap is that `sent >= 1` is a total over the whole log. The comment above the wait says the display "started the next from the stand-in's start line and played it out", but nothing checks the second half of that. Suppose the display plays game one, reads the new start line, and then never sends another move. If the stand-in still reaches a position where the side to move is stuck and prints its second "end: ", every current assertion holds. A regression in the display's second-game path, such as a turn flag not being reset, would go unnoticed.

Take this log: "client: a", "stand-in: b", "end: x", "stand-in: c", "end: y". Today it passes, with two ends, `sent` equal to 1, a stand-in line, and no errors. Under the new check the per-game counts are 1 and 0, and the test fails naming game 2. A healthy run such as "client: a", "stand-in: b", "end: x", "client: c", "end: y" gives 1 and 1 and passes as before.

I want a per-game view of the log. The simplest cut is that the "end: " lines delimit games. I will add a small private static helper that walks the log once. It counts "client: " lines and closes a game, appending the running count to a list, at each "end: ". Client lines after the last end belong to a game that has not finished, so they are not reported, which is the right thing here. The test then asserts that the list has at least two entries and that each of the first two is at least 1. The message for each game carries its number and the whole log, in the same style as the existing `log.toString()` messages.

One alternative is to find the index of the first and second "end: " with streams and count client lines in sublists. That is clumsier, with two index searches and two sublist streams, and it reads worse than one pass. Another is to raise `sent >= 1` to `sent >= 2`. That would still pass the bad log above whenever the display sent two moves in game one, so it does not pin the per-game property. I keep the existing `sent >= 1` assertion as it is. It is subsumed but harmless, and nothing is loosened.

On edge cases, the log keeps growing after the wait loop, because a third game may already be under way. `CopyOnWriteArrayList` iteration works on a snapshot, so the helper sees a consistent list. Extra lines only add entries after the first two, which I ignore. The number of ends can only grow, so the size check cannot fail where the earlier `>= 2` end check passed. I do not add a per-game check on "stand-in: " lines. I only know those lines exist somewhere, not what each one marks, so asserting them per game would rest on a guess about the stand-in's format.

Could a legitimate game end with no client move? From a Clobber start position both sides have moves, and the display runs with `Board3.timeoutMillis` at 100. So whichever side opens, the display gets a turn and moves before either side runs dry. Requiring at least one client move per game therefore does not make the test flaky.

The helper's body needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. The comment above the wait loop overstates what the wait alone proves, so I will reword it. The new wording says the wait only establishes two ends, and the per-game assertions afterwards establish that the display took part in both games.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +41,23 @@
 			SwingUtilities.getWindowAncestor(ui).dispose();
 	}
 
+	/**
+	 * Counts the stand-in's "client: " lines game by game, a game closing at its "end: " line. Client
+	 * lines after the last end belong to a game still running and are left out.
+	 */
+	private static List<Integer> clientMovesPerGame(final List<String> log) {
+		final List<Integer> games = new ArrayList<>();
+		int moves = 0;
+		for (final String l : log)
+			if (l.startsWith("client: "))
+				moves++;
+			else if (l.startsWith("end: ")) {
+				games.add(moves);
+				moves = 0;
+			}
+		return games;
+	}
+
 	@Test(timeout = 150000)
 	public void playsTwoGamesInARowAgainstTheServer() throws Exception {
 		final int port;
@@ -69,14 +87,21 @@
 					options.getItem(i).doClick();
 		});
 
-		// The stand-in logs "end: " where the side to move has no move. A second one means the display
-		// played its first game to that end, started the next from the stand-in's start line and played it out.
+		// The stand-in logs "end: " where the side to move has no move. A second one means the first game
+		// reached that end and the next, started from the stand-in's start line, reached one too; the
+		// per-game counts below show that the display itself moved in both.
 		final long until = System.currentTimeMillis() + 100000;
 		while (System.currentTimeMillis() < until && log.stream().filter(l -> l.startsWith("end: ")).count() < 2)
 			Thread.sleep(5);
 		assertTrue(log.toString(), log.stream().filter(l -> l.startsWith("end: ")).count() >= 2);
 		long sent = log.stream().filter(l -> l.startsWith("client: ")).count();
 		assertTrue(log.toString(), sent >= 1);
+		// Each of the two games must hold a move of the display's own, so the second game is not just
+		// the stand-in playing out against a silent client.
+		final List<Integer> perGame = clientMovesPerGame(log);
+		assertTrue(log.toString(), perGame.size() >= 2);
+		for (int g = 0; g < 2; g++)
+			assertTrue("game " + (g + 1) + ": " + log, perGame.get(g) >= 1);
 		assertEquals(log.toString(), 0, log.stream().filter(l -> l.endsWith("error")).count());
 		assertTrue(log.toString(), log.stream().anyMatch(l -> l.startsWith("stand-in: ")));
 	}
